When the catalog screen is rebuilt, for example after a rotation or on coming back to it, the furniture list is fetched and filled again, but the description tabs of the furniture the user had open stay empty until that row is tapped again. The screen should reopen the last opened furniture by itself once the catalog has loaded, including when the system recreates the screen from saved state. If the catalog no longer holds that furniture, the tabs simply stay empty. A first visit should behave as it does today.

The only thing that ever asks for a configuration here is the click listener on the furniture list. It takes the row's position, reads the furniture from the catalog, builds a Configuration and gives it to the presenter; onConfigurationLoaded then fills the tabs list. Nothing notes which furniture that was. The position lives for the length of one callback and is gone.

That matters because onViewCreated runs for every new view. It starts the catalog load again, and the refresh afterwards puts a new adapter on the furniture list. The tabs list gets its adapter only in onConfigurationLoaded, which nothing triggers until the next tap. So the user gets half of the screen back. Take a catalog of Armchair, Table and Lamp: tapping Table hands position 1 to the listener and the tabs for Table appear. Rotate, and under the present lines the three rows return while the tabs list has no adapter. With the choice remembered, the load finishes, Table is found at position 1 and its configuration is loaded as if it had been tapped.

I want to remember the name and not the position. The catalog is fetched anew for each view, so its order or contents may differ from the earlier fetch. If Table has moved to position 2 behind a new Bench, a stored 1 would open Bench, while a lookup by name opens Table. If Table has been withdrawn, the lookup gives -1 and nothing is opened. The price is that two items sharing a name can't be told apart, and the first wins. The name is what the rows already show and what the Configuration is built with, so I accept that; whether catalogs really carry duplicates still has to be checked.

Two kinds of rebuilding need covering. If the fragment instance survives and only its view is replaced, a plain property is enough. If the instance itself is recreated, the name has to travel through saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so a later view can't overwrite a newer choice with null. It also means that a second recreation before the catalog has arrived still saves the name again. A new string key goes beside the existing one in the companion; newInstance and the arguments are untouched, so its callers pass the catalog id exactly as before.

The reopening belongs to the end of the catalog load. Putting it in refresh would be shorter, but refresh is a public override that lists furniture, and anyone else calling it would then load a configuration as a side effect. A doOnComplete step placed after observeOn runs on the main thread, after the catalog has been written and just before the refresh. At that moment the new view's list has no rows yet, so the reopening can't override a fresh tap. A failed load skips it and goes to the error handler as it does now.

The body of the click listener moves into a method taking a position, so a tap and a reopening build the Configuration in one place and both record the name. That method keeps the catalog!! assumption, and its comment has to speak of calls instead of taps. The reopening itself returns early when no furniture was opened or when the view is already gone; in the latter case there are no tabs to fill, and the name stays for the next view.

The presenter is lazy, and its comment says that first use is the first tap or else onDestroy. After a recreation the reopening can now be first, so that sentence has to change. The presenter's load probably has no effects beyond those of a tap, since it receives the same kind of Configuration, but that is worth checking.

Tests should pin down four cases: recreating after opening Table loads Table again; a reordered catalog still opens Table; a catalog without Table loads nothing and still lists its rows; and a first visit asks for no configuration until a tap.

@@ -34,23 +34,34 @@
         private set
 
     /**
-     * Created on first use, which is the first tap or else onDestroy, and adds this fragment to
-     * the presenter's observers.
+     * Created on first use, which is the first tap or reopening, or else onDestroy, and adds this
+     * fragment to the presenter's observers.
      */
     val presenter by lazy { ProjectConfigPresenter(mainActivity).also { it.observers.items.add(this) } }
+
+    /**
+     * Name of the furniture last opened, or null if none was. It outlives the view and is kept in
+     * the saved state.
+     */
+    private var openedFurniture: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedFurniture = savedInstanceState?.getString(OPENED_FURNITURE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_FURNITURE_KEY, openedFurniture)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_catalog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // catalog!! expects taps only after the load has filled the list; position indexes the
-        // same furniture list refresh shows.
         view.findViewById<ListView>(R.id.fragment_catalog_furniture).setOnItemClickListener { _, _, position, _ ->
-            val furniture = catalog!!.furniture[position]
-            presenter.load(
-                Configuration(furniture.name(), null, null, furniture.mainPhoto(), furniture, furniture.predefinedProject, furniture.collection)
-            )
+            openFurniture(position)
         }
         val id = requireArguments().getString(CATALOG_ID_KEY)!!
         val context = requireContext().applicationContext
@@ -60,6 +71,7 @@
             Completable.fromAction { catalog = CatalogServer.catalog(context, id) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { reopenFurniture() }
                 .subscribe(RefreshRunnable(this, 0), ShowErrorFromPrimaryMapper(this))
         }
     }
@@ -71,6 +83,30 @@
         // Does nothing once the view is gone; a null catalog lists nothing.
         val list = view?.findViewById<ListView>(R.id.fragment_catalog_furniture) ?: return
         list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, catalog?.furniture.orEmpty().map { it.name() })
+    }
+
+    /**
+     * Opens the furniture at a position of the catalog's list and remembers its name.
+     */
+    private fun openFurniture(position: Int) {
+        // catalog!! expects calls only after the load; position indexes the same furniture list
+        // refresh shows.
+        val furniture = catalog!!.furniture[position]
+        openedFurniture = furniture.name()
+        presenter.load(
+            Configuration(furniture.name(), null, null, furniture.mainPhoto(), furniture, furniture.predefinedProject, furniture.collection)
+        )
+    }
+
+    /**
+     * Opens the last opened furniture again. Does nothing if none was opened, once the view is
+     * gone, or if the catalog no longer has it.
+     */
+    private fun reopenFurniture() {
+        val name = openedFurniture ?: return
+        if (view == null) return
+        val position = catalog?.furniture.orEmpty().indexOfFirst { it.name() == name }
+        if (position >= 0) openFurniture(position)
     }
 
     override fun onConfigurationLoaded() {
@@ -86,6 +122,7 @@
 
     companion object {
         private const val CATALOG_ID_KEY = "CatalogIdKey"
+        private const val OPENED_FURNITURE_KEY = "OpenedFurnitureKey"
 
         fun newInstance(id: String) = CatalogFragment().apply { arguments = bundleOf(CATALOG_ID_KEY to id) }
     }
